The TV room composer decides whether to offer Twitter cross posting purely from the room's privacy flag: any room not marked private always gets the option. The room screen has no way to turn it off for a public room where sharing to Twitter is not wanted. Please add an optional intent extra that lets the launching screen switch off Twitter cross posting on its own. A missing extra must keep today's behaviour. Also give the activity one place that builds its launch intent with all the room extras it reads, so the keys stay in step with onCreate.

Today onCreate reads four values from the intent extras: the room id, the room name, the UGC flag and the private-room flag. Only the private flag affects cross posting. isTwitterCrossPostingAllowed returns the negation of mIsAPrivateRoom, so every public room offers Twitter cross posting and every private room does not. The launching screen has no other way to influence that decision.

That is a real gap for a room-specific composer. Whether a comment can be shared outward is a property of the room and the context it is opened from, not only of its privacy. A public room tied to a show where outward sharing is unwanted still shows the Twitter option, and the only way to hide it is to lie about privacy. That would also put the flag at odds with the tracking, because the comment map takes privacy from the current room manager's model and not from this flag. So privacy should stay what it is, and cross posting should get its own switch.

I want a new public extra key next to the other four. It is optional. When it is missing, the activity behaves exactly as it does now. A boolean field, mTwitterCrosspostAllowed, holds the value, and onCreate reads it with extras.getBoolean(key, true) rather than the one-argument getBoolean. The existing flags use the one-argument form, which defaults to false. That is right for "UGC allowed" and "is private", where false is the safe and current default. For this flag, false would silently hide Twitter from every room the existing room screen opens, because that screen does not know the key. Defaulting to true is what keeps current callers unchanged.

The field starts out as true for the same reason. When the intent has no extras at all, onCreate calls finish() and still goes on into super.onCreate. The comment in that branch says the room fields stay null. In that path the new field keeps its initial value, and the decision collapses to what it is today: mIsAPrivateRoom stays false, so cross posting is reported as allowed. I will leave the existing comment that says "Both flags stay false" alone, because it still describes those two flags correctly. The new field gets its own comment saying it stays true when the intent has no extras or lacks the key.

isTwitterCrossPostingAllowed then becomes the conjunction of the two conditions: the room is not private and the launcher has not switched cross posting off. The comment above it currently says cross posting is offered only for rooms not marked private. With the change that is no longer the whole story, so the comment needs to mention the second condition too. I considered letting the new flag also be able to turn cross posting on for private rooms, but that would make it an override of privacy rather than an extra restriction, and nobody should be able to share a private room's comments outward through an intent extra. So the flag can only narrow what the privacy check allows, never widen it.

Two examples make the behaviour concrete. Suppose the extras hold private_room=false and nothing else about Twitter. Today isTwitterCrossPostingAllowed returns true. With the new lines, getBoolean with default true gives true, and the result is !false && true, so it is still true. Now suppose the extras hold private_room=false together with the new key set to false. Today the unknown key is ignored and the method returns true. With the new lines it returns !false && false, which is false, so the Twitter option is not offered. A private room returns false in both versions, whatever the new key says.

For the launch intent, the room screen currently builds an Intent for RoomPostActivity by hand and puts the extras in itself. Each new key is one more string that has to match between two files. A static factory on the activity that takes the context, the room id, room name, UGC flag, privacy flag and the new cross posting flag, and writes exactly the keys onCreate reads, keeps that pairing in one file. I am putting it at the end of the class so it does not split the override methods. It returns the Intent instead of starting the activity, because the base composer probably takes further extras of its own, such as whatever feeds mOrigin, and the caller should still be able to add those before starting it. The javadoc will say so.

I am not changing the existing call site. That screen keeps building its intent by hand. Because the new key defaults to true, it continues to get exactly the composer it gets now. Moving it onto the factory is a separate step for that screen. The AppModule reference only names the class, and neither the class name nor any existing constant changes. The factory needs android.content.Context and android.content.Intent, so those two imports go in next to android.os.Bundle, in the same android block.

Nothing in the tracking maps changes. getGaSocialCommentMap keeps reporting privacy and admins from TvRCurrentRoomManager and the room id from mRoomId. I am deliberately not adding the new flag as a tracking parameter. The crosspostToTwitter argument already tells the base map whether the user actually cross posted, and adding keys to the analytics payload is something the reporting side may depend on. addDestinationToCrosspost and the endpoint URLs are untouched as well. The flag only controls whether the option is offered. It does not change where a post goes.

The key string itself is new, so it does not collide with anything saved. Intent extras are not persisted beyond the activity's own intent, which survives recreation, so reading it again in onCreate after a configuration change gives the same value. That matches how the other four extras already behave, which is why I am not adding any instance-state handling for it.

A test should pin down the truth table of isTwitterCrossPostingAllowed across the extras. Missing key with a public room gives true. Key false with a public room gives false. Key true with a private room gives false. Key false with a private room gives false. An intent with no extras gives true, alongside the finish() call. A second test should round-trip the factory: build an intent with distinct values for every argument, launch the activity with it, and check that getDestinationName returns the given room name, that isTwitterCrossPostingAllowed reflects both booleans, and that the component is RoomPostActivity. That catches a key mismatch between the factory and onCreate for the room name, the privacy flag and the cross posting flag.

@@ -6,6 +6,8 @@
  */
 package com.beldetro.android.caa.ui.tvrooms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,12 @@
     public static final String EXTRAS_ROOM_NAME = "room_name";
     public static final String EXTRAS_UGC_ALLOWED = "post_ugc";
     public static final String EXTRAS_IS_PRIVATE = "private_room";
+    /**
+     * Optional. When present and false, Twitter cross posting is not offered even for a room that is
+     * not private. It can only narrow what the privacy check allows, never widen it. Defaults to true
+     * when missing, so launchers that do not know this key keep their current behaviour.
+     */
+    public static final String EXTRAS_TWITTER_CROSSPOST_ALLOWED = "twitter_crosspost_allowed";
 
     /**
      * Used both as the tracking comment action and as the crosspost destination type.
@@ -45,6 +53,12 @@
      */
     private boolean mUgcAllowed= false;
     private boolean mIsAPrivateRoom = false;
+
+    /**
+     * Lets the launching screen switch off Twitter cross posting on its own. Stays true when the
+     * intent has no extras or does not carry EXTRAS_TWITTER_CROSSPOST_ALLOWED.
+     */
+    private boolean mTwitterCrosspostAllowed = true;
 
 
     @Override
@@ -56,6 +70,8 @@
             mRoomName = extras.getString(EXTRAS_ROOM_NAME);
             mUgcAllowed = extras.getBoolean(EXTRAS_UGC_ALLOWED);
             mIsAPrivateRoom = extras.getBoolean(EXTRAS_IS_PRIVATE);
+            // Unlike the flags above, a missing key means allowed, keeping existing launchers unchanged.
+            mTwitterCrosspostAllowed = extras.getBoolean(EXTRAS_TWITTER_CROSSPOST_ALLOWED, true);
         } else {
             // finish only schedules closing; super.onCreate below still runs with the room fields
             // null.
@@ -80,8 +96,9 @@
 
     @Override
     protected boolean isTwitterCrossPostingAllowed() {
-        // Twitter cross posting is only offered for rooms not marked private.
-        return !mIsAPrivateRoom;
+        // Twitter cross posting is only offered for rooms not marked private, and only when the
+        // launching screen has not switched it off through EXTRAS_TWITTER_CROSSPOST_ALLOWED.
+        return !mIsAPrivateRoom && mTwitterCrosspostAllowed;
     }
 
     @Override
@@ -160,4 +177,28 @@
         // false.
         mBus.post(new CommentPostEvent(FeedContentType.TV_ROOM_COMMENT, false));
     }
+
+    /**
+     * Builds the intent that opens the composer for the given room, writing exactly the extras that
+     * onCreate reads. The intent is returned rather than started so that the caller can still add
+     * extras the base composer uses before starting it.
+     *
+     * @param context                 context used to resolve this activity
+     * @param roomId                  room the comment is posted to
+     * @param roomName                label shown as the destination; empty falls back to the subtitle
+     * @param ugcAllowed              whether the room accepts content uploads
+     * @param isPrivate               whether the room is private; private rooms never cross post
+     * @param twitterCrosspostAllowed false to hide Twitter cross posting for a room that is not private
+     * @return an intent for this activity carrying the room extras
+     */
+    public static Intent createIntent(Context context, String roomId, String roomName, boolean ugcAllowed,
+                                      boolean isPrivate, boolean twitterCrosspostAllowed) {
+        Intent intent = new Intent(context, RoomPostActivity.class);
+        intent.putExtra(EXTRAS_ROOM_ID, roomId);
+        intent.putExtra(EXTRAS_ROOM_NAME, roomName);
+        intent.putExtra(EXTRAS_UGC_ALLOWED, ugcAllowed);
+        intent.putExtra(EXTRAS_IS_PRIVATE, isPrivate);
+        intent.putExtra(EXTRAS_TWITTER_CROSSPOST_ALLOWED, twitterCrosspostAllowed);
+        return intent;
+    }
 }
